Ownership blending of the outer pose only works when the transform applied after capture is purely rotation plus translation. As soon as that transform carries any scale, even an ordinary uniform one such as a scaled player, the track is thrown away and the pose snaps instead of easing. When the scale goes away again, a fresh track starts with no blend either. The blend should also ease transforms that include a positive uniform scale, with the scale itself easing smoothly. Shear, mirroring and non-uniform scale should still fall back to passing the pose through untouched.

Today `apply` recovers the operation the caller applied after capturing the input, as the inverse of the captured pose times the current top of the stack. It then refuses anything that is not rigid. The guard reads the column lengths through `getScale` and requires each to sit within 0.001 of 1. It also requires the determinant to sit within 0.001 of 1. If any of that fails, it removes the owner's track and returns, so the stack keeps whatever pose the caller produced. The comment "Only rigid transforms are blended" states the intent plainly.

That guard is stricter than the blending needs to be. An operation that is a rotation, a translation and a positive uniform scale can be pulled apart just as cleanly as a rigid one. The translation is still the fourth column. `getUnnormalizedRotation` already exists to extract a rotation from columns that carry a common scale factor. The scale is the shared column length. The only missing piece is a scale component in the stored transform and a way to ease it. Everything non-rigid is currently lumped together, so an ordinary scaled avatar loses the whole feature.

The failure is also worse than "no blend for this frame". Removing the track throws away `last`, `external` and `time`. Take a player whose operation carries a scale of 0.5. Every frame removes the track, and an ownership flip never eases. If the scale later returns to 1, `computeIfAbsent` creates a fresh `Track` whose `time` is NaN. The first frame then counts as a broken sequence, so even that transition snaps.

Here is a concrete case. The operation is translation (0, 1, 0), identity rotation and uniform scale 0.5. Under the present lines, `scale.x` is 0.5, which is 0.5 away from 1, so the track is removed and the pose is left as is. Under the new lines the column lengths are all 0.5, their mean is 0.5, and the determinant is 0.125, which equals 0.5³. The operation is accepted and the target becomes position (0, 1, 0), identity rotation, scale 0.5.

I replace the rigid check with a helper, `uniformScale`, which returns the shared scale or NaN when the operation falls outside the supported family. It keeps the `isFinite` test that the old condition started with. It averages the three column lengths and rejects the operation unless that mean exceeds a small minimum. The `!(uniform > MIN_SCALE)` form also catches NaN. It then requires each column length to lie within 0.001 of the mean, relative to the mean, so the tolerance scales with the size instead of being pinned to 1.

Shear and mirroring are excluded through the determinant. With three equal column lengths u, the absolute determinant reaches u³ only when the columns are orthogonal, and it is positive only without a reflection. So I compare the determinant with u³ and use a relative tolerance of 0.001 of the volume. At a scale of 1 this is close to the old absolute check on the determinant, so rigid operations that pass today keep passing in practice. I would not claim every borderline float case matches bit for bit.

I considered accepting non-uniform scale as well. The pose side would be easy, but the normal matrix is not. Non-uniform scale needs the inverse scale folded into the normals, and the renderer tracks elsewhere whether normals can be trusted, which this class cannot reach. A positive uniform scale leaves normal directions alone. So the normal matrix can stay what it is now: the captured normal times the eased rotation. That keeps the change honest about what it handles. Non-uniform scale, shear and mirroring still clear the track exactly as before.

The private `Rigid` record no longer describes what it holds once it gains a scale, so I rename it to `Similarity`. I add a `float scale` component and update the `Track` fields, the target construction and the output construction to match. Nothing outside the class sees the record. `Input` and the `apply` signature are untouched, so the engine's call with the player as owner and `state.ageInTicks` as time, and the mixin's `Input.capture`, compile and behave as before.

For easing the scale I use geometric interpolation, `from * pow(to / from, eased)`, rather than a linear lerp. Scale composes multiplicatively, so easing it in log space gives the same perceived speed whether it grows or shrinks. Take the earlier example, with an ownership flip from a source scale of 1 to a target of 0.5. At progress 0.5 the smoothstep gives 0.5, and the eased scale is 1 × 0.5^0.5 ≈ 0.7071. A linear lerp would give 0.75. Both ends are guaranteed to exceed the minimum, so the ratio is positive and finite. At eased 0 the result is exactly the source, and at eased 1 it is the target times 1. The `eased < 1.0F` branch is skipped at the end anyway, so the target passes through as is.

The rebuild of the top of the stack gains a trailing `.scale(output.scale)` after the translation and rotation. This reproduces the order in which the operation was decomposed: translation column, then rotated and scaled axes. For an unblended frame, input × T × R × S equals the current pose up to float error, just as input × T × R did for rigid operations. The normal comment said "scale was ruled out above", which becomes false. I reword it to say that a positive uniform scale does not change normal directions and so stays out of the normal matrix.

The file header and the class javadoc both describe a rigid or "translation and rotation" transform. I update them to say the eased transform includes uniform scale, and that other transforms clear the track. The smoothstep, the 3 and 4 unit durations, the broken sequence rule, and the early returns for a null input, a disabled blend, non-finite time and a near-singular input all stay as they are.

One edge case needs care. A rotation by 180° about an axis, which is what `scale(-1, -1, 1)` amounts to, has unit column lengths and determinant +1, so it was accepted before and still is. A true reflection such as `scale(-1, -1, -1)` has determinant −1 against a volume of +1 and is rejected, as it was before. A vanishingly small scale is rejected by the minimum, which also keeps `to / from` well defined. Switching between a scaled and an unscaled operation mid-sequence no longer resets the track, so an ownership flip at that moment eases all three components together.

A test should pin down several things. A uniformly scaled operation is now reproduced exactly when no flip is pending. A flip from scale 1 to 0.5 yields about 0.7071 at the half-way point. Non-uniform scale, such as column lengths 1, 1, 2, still clears the track and leaves the caller's pose in place. A sheared operation with equal column lengths is rejected through the determinant. The normal matrix after a scaled, unblended frame equals the captured normal times the extracted rotation.

@@ -2,8 +2,9 @@
  * For each owner, recovers the transform applied to the stack after an Input was captured. When
  * ownership flips, it eases that transform from the last output to the new one with smoothstep
  * over 3 or 4 time units. The top of the stack is then rebuilt as the input pose times the eased
- * translation and rotation. Callers capture an Input before applying their transform and call
- * apply afterwards.
+ * translation, rotation and positive uniform scale; the scale is eased geometrically. Shear,
+ * mirroring and non-uniform scale clear the track instead. Callers capture an Input before
+ * applying their transform and call apply afterwards.
  */
 package solletro.client.render;
 
@@ -18,16 +19,21 @@
 import org.joml.Vector3f;
 
 /**
- * Blends the rigid transform applied on top of a captured input pose when
- * pose ownership switches between external and own animation.
+ * Blends the rotation, translation and uniform scale applied on top of a captured input pose
+ * when pose ownership switches between external and own animation.
  */
 public final class OuterPoseOwnershipBlend {
-    private record Rigid(Vector3f position, Quaternionf rotation) {
+    /**
+     * Smallest uniform scale accepted; anything at or below it is treated as degenerate.
+     */
+    private static final float MIN_SCALE = 1.0E-3F;
+
+    private record Similarity(Vector3f position, Quaternionf rotation, float scale) {
     }
 
     private static final class Track {
-        Rigid last;
-        Rigid source;
+        Similarity last;
+        Similarity source;
         boolean external;
         /**
          * NaN means no frame has been seen yet, which makes the first call count as a broken
@@ -70,18 +76,19 @@
         // inverse(input) × current gives the operation, so that input × operation reproduces the
         // current pose.
         Matrix4f operation = new Matrix4f(inputPose.pose).invert().mul(poseStack.last().pose());
-        Vector3f scale = operation.getScale(new Vector3f());
-        if (!operation.isFinite()
-            || Math.abs(scale.x - 1.0F) > 0.001F
-            || Math.abs(scale.y - 1.0F) > 0.001F
-            || Math.abs(scale.z - 1.0F) > 0.001F
-            || Math.abs(operation.determinant() - 1.0F) > 0.001F) {
-            // Only rigid transforms are blended.
+        float scale = uniformScale(operation);
+        if (Float.isNaN(scale)) {
+            // Only rotation, translation and positive uniform scale are blended.
             this.tracks.remove(owner);
             return;
         }
 
-        Rigid target = new Rigid(operation.getTranslation(new Vector3f()), operation.getUnnormalizedRotation(new Quaternionf()).normalize());
+        // The unnormalized rotation ignores the common column length, so it stays valid with scale.
+        Similarity target = new Similarity(
+            operation.getTranslation(new Vector3f()),
+            operation.getUnnormalizedRotation(new Quaternionf()).normalize(),
+            scale
+        );
         Track track = this.tracks.computeIfAbsent(owner, ignored -> new Track());
         // Time running backwards or jumping more than 5 units restarts the track without blending.
         boolean sequenceIntact = Float.isFinite(track.time)
@@ -101,19 +108,20 @@
             : Math.max(0.0F, Math.min(1.0F, (animationTime - track.started) / track.duration));
         // Smoothstep: progress 0.25 gives 0.0625 × 2.5 = 0.15625, 0.5 gives 0.5, and 1 gives 1.
         float eased = progress * progress * (3.0F - 2.0F * progress);
-        Rigid output = target;
+        Similarity output = target;
         if (track.source != null && eased < 1.0F) {
-            output = new Rigid(
+            output = new Similarity(
                 new Vector3f(track.source.position).lerp(target.position, eased),
-                new Quaternionf(track.source.rotation).slerp(target.rotation, eased)
+                new Quaternionf(track.source.rotation).slerp(target.rotation, eased),
+                blendScale(track.source.scale, target.scale, eased)
             );
         }
 
         poseStack.last().pose().set(inputPose.pose).mul(
-            new Matrix4f().translation(output.position).rotate(output.rotation)
+            new Matrix4f().translation(output.position).rotate(output.rotation).scale(output.scale)
         );
-        // Only the rotation reaches the normal matrix, since translation does not affect normals
-        // and scale was ruled out above.
+        // Only the rotation reaches the normal matrix: translation does not affect normals, and a
+        // positive uniform scale leaves normal directions unchanged.
         poseStack.last().normal().set(inputPose.normal).rotate(output.rotation);
         track.last = output;
         track.external = externalPose;
@@ -124,4 +132,37 @@
             track.source = null;
         }
     }
+
+    /**
+     * Returns the shared scale of an operation made of rotation, translation and positive uniform
+     * scale, or NaN for anything else (non-finite, degenerate, non-uniform, sheared or mirrored).
+     */
+    private static float uniformScale(Matrix4f operation) {
+        if (!operation.isFinite()) {
+            return Float.NaN;
+        }
+        Vector3f scale = operation.getScale(new Vector3f());
+        float uniform = (scale.x + scale.y + scale.z) / 3.0F;
+        if (!(uniform > MIN_SCALE)
+            || Math.abs(scale.x - uniform) > 0.001F * uniform
+            || Math.abs(scale.y - uniform) > 0.001F * uniform
+            || Math.abs(scale.z - uniform) > 0.001F * uniform) {
+            return Float.NaN;
+        }
+        // With equal column lengths the determinant reaches uniform³ only for orthogonal columns
+        // without a reflection, so this rules out both shear and mirroring.
+        float volume = uniform * uniform * uniform;
+        if (Math.abs(operation.determinant() - volume) > 0.001F * volume) {
+            return Float.NaN;
+        }
+        return uniform;
+    }
+
+    /**
+     * Eases scale geometrically so growing and shrinking progress at the same perceived rate.
+     * Both ends are above MIN_SCALE, so the ratio is always positive and finite.
+     */
+    private static float blendScale(float from, float to, float eased) {
+        return from * (float) Math.pow(to / from, eased);
+    }
 }
